When the loading thread reports a found restore pack more than once, or reports a restart after a restore, every notice opens another popup. A second "restore data detected" or "restart the app" popup queues behind the first one. The player then has to answer the same question again after already choosing, or dismiss a second restart request. The restore offer and the restart request should open only while no popup of the same kind is already open or waiting in the queue. All other popups should keep opening exactly as they do now.

Right now every notice that maps to a popup ends in `show`, except `printSymbolsPresentReceived`, which hands `showing` to `GdxHelper.postRunnable`. `show` hands a runnable to `GdxHelper.runOnMainThread`, and that runnable calls `apiScreenApi.showPopupWithModel`. Nothing checks whether a popup of the same type is already on screen or waiting in `pendingPopups`. Most popups answer one action of the player, so this is fine for them. The restore flow is different. `restoreDataStateDetected` comes from a loading thread. `RestartAppPopup` answers two notices, `restoreUnpackDoneRestartRequired` and `restoreFailedRestartRequired`. If either path reports twice, a second identical popup is opened. Because another popup of the same type is up, the second one most likely lands in the queue and appears after the first is answered.

Take `restoreDataStateDetected` firing twice in a row. Under the present lines, two runnables each call `showPopupWithModel(RestoreDataDetectedSelectNewOrExistedPopup.class, arg)`. The first popup opens and the second one most likely waits. After the player picks new or existing data, the same choice is offered again. The same holds for a restart notice repeated by either outcome, with a second `RestartAppPopup` carrying the empty model `""`. With the new lines, the second runnable finds the first popup among `apiScreenApi.popups`, or in `pendingPopups` if it is still queued, and does nothing.

The check has to run inside the runnable on the main thread, not in `consumeNotice`. The restore notices arrive on the loading thread. Two of them can be consumed before either runnable has executed, so a check in `consumeNotice` would see an empty list twice and let both through. Inside the runnables the order is kept: the first one opens or queues its popup, and the second one then finds it. This is also the thread on which the popup lists are touched, as they already are in `hideProcessingPopup`.

The file already contains the lookup I need. `hideProcessingPopup` walks `apiScreenApi.popups` and then `apiScreenApi.pendingPopups`, looking for a `PorcessingPleaseWaitPopup`. I lift those two loops into `findShownPopup` and `findPendingPopup`. They take a class, match with `isInstance` and return the popup or null. The new showing path uses both. `hideProcessingPopup` keeps its behaviour with the same lookups: it hides the shown wait popup if there is one, otherwise it cancels the queued one, otherwise it does nothing. I keep the two lookups separate rather than merging them into one "any" check, because the hide path must still tell hide from cancel. I also iterate the lists in the same for-each form the file already uses, so I make no assumption about their concrete type.

Another option is to make `show` itself skip duplicates for every popup type. I do not want that. `PorcessingPleaseWaitPopup` must not be deduplicated. Two overlapping saves send two starts and two dones, and each done hides one wait popup. If the second wait popup were skipped, the first done would remove the only one while the second save is still running. The purchase and reward popups also carry a different model each time, and dropping one would hide butterflies the player received. So the check is a separate `showUnlessOpen`, used only by the restore offer and the restart request. `show` and `showing` stay as they are for everything else.

A `showOnce`-style flag is not right here either. A restore can legitimately be offered again in a later session, or after the first popup is closed. The rule I want is about what is open or queued at this moment, not what was ever shown.

One edge case is a second restore notice whose argument differs from the first. The popup already open or queued keeps its model, and the later argument is dropped. I accept this: the player answers the popup that is up, and its answer settles the restore state. The two restart notices need no care, because both use the empty model. After the player closes the popup, a fresh notice finds neither list holding that type and opens a new one, so the guard never blocks a later, genuine request.

The class comment describes which popups open and when. It needs a sentence saying that the restore offer and the restart request open only while none of their type is open or queued. The existing comment on `hideProcessingPopup` stays true as written.

A test in the headless setup that already builds this filter should check three things. Fire `restoreDataStateDetected` twice, run the main-thread queue, and expect exactly one `RestoreDataDetectedSelectNewOrExistedPopup` across `popups` and `pendingPopups`. Fire `restoreUnpackDoneRestartRequired` and then `restoreFailedRestartRequired`, and expect one `RestartAppPopup`. After closing that popup, fire a restart notice again and expect a new one to open.

A regression test for the unchanged path is also worth pinning down. Fire `ProcessingSavePrintSheetStart` twice and then `ProcessingSavePrintSheetDone` once. One wait popup should remain. After a second done, none should be left, whether shown or queued.

@@ -38,7 +38,9 @@
  * and result, received butterflies and the present's symbols are shown, a print sheet being saved
  * shows a wait popup, a found restore pack offers the restore and a restore asks for a restart.
  * The notice's argument becomes the popup's model. Popups are opened on the main thread, as the
- * restore notices come from a loading thread. The help and suggestion popups open once each,
+ * restore notices come from a loading thread. The restore offer and the restart request open only
+ * while no popup of their type is open or queued, so a repeated restore notice, or a restart asked
+ * for by both outcomes, does not stack a second one. The help and suggestion popups open once each,
  * guarded by their flag in Resources: the symbols collection's introduction on the Hanzi screen,
  * the first sheet offered there while none was printed, the way to that screen when a symbol is
  * collected while reading (no longer after a sheet is stored, PlayerApi sets its flag), and the
@@ -87,11 +89,12 @@
 		} else if (notice.isType(PlayerApi.EventsId.ProcessingSavePrintSheetDone)) {
 			GdxHelper.runOnMainThread(hideProcessingPopup);
 		} else if (notice.isType(FileResourcesLoadingApi.EventId.restoreDataStateDetected)) {
-			show(RestoreDataDetectedSelectNewOrExistedPopup.class, notice.getArg(0));
+			// the one already open or queued keeps its model
+			showUnlessOpen(RestoreDataDetectedSelectNewOrExistedPopup.class, notice.getArg(0));
 		} else if (notice.isType(FileResourcesLoadingApi.EventId.restoreUnpackDoneRestartRequired)
 				|| notice.isType(FileResourcesLoadingApi.EventId.restoreFailedRestartRequired)) {
 			// no argument: an empty model, as for the other popups without one
-			show(RestartAppPopup.class, "");
+			showUnlessOpen(RestartAppPopup.class, "");
 		} else if (notice.hasArg(ScreenApi.EventsId.screenShown, HanziScreen.class)) {
 			// one of them a visit: a close button closes all popups, a queued one with them
 			PrintData printData = PrintingApi.getInstance().getPrintData();
@@ -129,23 +132,53 @@
 	}
 
 	/**
+	 * Shows the popup unless one of its type is already open or waits in the queue. The check runs
+	 * on the main thread, in order with the popups opened before it.
+	 */
+	private void showUnlessOpen(final Class<? extends Popup> popupType, final Object model) {
+		GdxHelper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (findShownPopup(popupType) == null && findPendingPopup(popupType) == null) {
+					apiScreenApi.showPopupWithModel(popupType, model);
+				}
+			}
+		});
+	}
+
+	private ScreenPopup findShownPopup(Class<?> popupType) {
+		for (ScreenPopup popup : apiScreenApi.popups) {
+			if (popupType.isInstance(popup)) {
+				return popup;
+			}
+		}
+		return null;
+	}
+
+	private ScreenPopup findPendingPopup(Class<?> popupType) {
+		for (ScreenPopup popup : apiScreenApi.pendingPopups) {
+			if (popupType.isInstance(popup)) {
+				return popup;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Closes the wait popup of a saved print sheet, or takes it from the queue when another popup
 	 * held it back.
 	 */
 	public final Runnable hideProcessingPopup = new Runnable() {
 		@Override
 		public void run() {
-			for (ScreenPopup popup : apiScreenApi.popups) {
-				if (popup instanceof PorcessingPleaseWaitPopup) {
-					popup.hide();
-					return;
-				}
+			ScreenPopup shown = findShownPopup(PorcessingPleaseWaitPopup.class);
+			if (shown != null) {
+				shown.hide();
+				return;
 			}
-			for (ScreenPopup popup : apiScreenApi.pendingPopups) {
-				if (popup instanceof PorcessingPleaseWaitPopup) {
-					popup.cancel();
-					return;
-				}
+			ScreenPopup pending = findPendingPopup(PorcessingPleaseWaitPopup.class);
+			if (pending != null) {
+				pending.cancel();
 			}
 		}
 	};
